The GB address-book configuration is deliberately more lenient than the other regions. Any country is accepted, state formats are never checked, and the phone validator comes from a region lookup. None of this shows up at runtime. When a GB address form accepts something odd, nothing in the logs says which validators were bound or what the country check let through. If the phone lookup finds nothing for the region, the only trace is a generic null failure from the injector. These GB-specific bindings should be traceable in the logs, and a missing phone validator should be reported by region.

Most of this module simply hands the injected implementation back under its interface type. Four bindings differ from the other regions, and they are the ones that matter when someone is chasing a GB-only behaviour.

None of these choices leaves a trace. If a form on a GB build accepts an unexpected country or an unformatted state, the developer has to know this module's contents to explain it. Nothing at runtime confirms that these bindings were in effect.

The phone binding is the weakest point. validatorFor("GB") goes straight into the return statement. If the provider has nothing for the region and returns null, the failure probably comes from the generated factory's null check on the @Provides result. The generated factories for this module wrap bindStateValidator and bindEmailValidator in Preconditions.checkNotNullFromProvides, and the phone one probably does the same. That message names the method but not the region key that was looked up.

The module uses no logging library, and I do not want a new dependency for this. So I will use java.util.logging from the standard library: a single static Logger named after the class. A small private helper, logBinding, will record "{0} validator for {1} bound to {2}" at FINE with the role, the region and a description of the implementation. It sits behind isLoggable so the parameter array is built only when FINE is enabled. I will pull the region string into a private constant, REGION, with the same value "GB". That constant feeds both the provider lookup and the log messages, so the two cannot drift apart. Nothing outside the class sees it, and the lookup key stays exactly "GB".

For the country binding, the method reference's runtime class is a synthetic lambda class whose name tells a reader nothing. So I pass a plain description, "accept-all validateAlways", instead of a class name. The state and email bindings pass getClass().getName() of the injected instance. Dagger never hands null to these non-@Nullable parameters, so calling getClass there is safe. I will not log the straightforward pass-through bindings for first name, last name, street, postcode and city. They match the other regions and would only add noise.

providePhoneValidator will hold the lookup result in a local. If the result is null, it logs a WARNING, "PhoneValidatorProvider returned no phone validator for {0}", with the region. Otherwise it records the binding at FINE. It still returns the value unchanged, null included. I am deliberately not throwing my own exception. The injector's existing null check stays the single place that fails, so the exception type and text a caller sees today do not change. The warning only adds the missing context just before it.

validateAlways gets a FINEST record of each Country it waves through: "Accepting country {0} without checking for {1}". This is the per-call view someone needs when a form accepts a country it should not. I use FINEST because the validator can run on every field change, and the isLoggable guard keeps the disabled path allocation-free. The method still returns true for every input. The ObservableInt is still never read, and a null Country is formatted as "null" by the message formatter rather than failing. Since the method now reads its Country argument for logging, the comment in bindCountryValidator that says it reads neither argument becomes false. I will reword it, and the javadoc on validateAlways as well, to say the method never rejects anything and reads the Country only to log it.

Two examples. Today, validating a null Country with any ObservableInt returns true and leaves no trace. Afterwards, it still returns true, and with FINEST enabled it writes "Accepting country null without checking for GB". For the phone case, today a provider that returns null for "GB" produces only the injector's generic null complaint. Afterwards, the same failure follows, but it is preceded by a WARNING reading "PhoneValidatorProvider returned no phone validator for GB". With a real validator, a FINE line reads "Phone validator for GB bound to " followed by the validator's class name.

Nothing callers depend on moves. Every @Provides method keeps its name, signature, annotations and return value. So the factory path that calls module.bindStateValidator(validator) still gets the AcceptAllFormatValidator it passed in. The path through bindEmailValidator still gets its argument back, and the subcomponent wiring is unaffected. The only additions are private: a logger, a constant, a helper and two imports for java.util.logging.

A test should attach a handler to the class's logger at FINEST and pin down four things. A null result from validatorFor yields exactly one WARNING naming GB, and the method still returns null. A non-null validator is returned as the same instance, with a FINE record containing its class name. bindStateValidator returns its argument and logs the "State" role. The country validator returns true for null inputs while emitting the FINEST record.

@@ -32,10 +32,28 @@
 
 import dagger.Module;
 import dagger.Provides;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Named;
 
 @Module
 public class AddressBookGbValidatorModule {
+
+    private static final Logger LOGGER = Logger.getLogger(AddressBookGbValidatorModule.class.getName());
+
+    /** Region code this module configures; also the key handed to PhoneValidatorProvider. */
+    private static final String REGION = "GB";
+
+    /**
+     * Records at FINE that a validator role is bound to the given implementation for this region,
+     * so the relaxed GB bindings can be told apart from the stricter ones of other regions.
+     */
+    private static void logBinding(final String role, final String implementation) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} validator for {1} bound to {2}",
+                    new Object[] {role, REGION, implementation});
+        }
+    }
 
     @Provides
     public AddressValidator bindFirstNameValidator(final AddressValidatorImpl firstNameValidator) {
@@ -64,15 +82,23 @@
 
     @Provides
     public AddressTypeValidator bindCountryValidator() {
-        // validateAlways reads neither argument, so this AddressTypeValidator returns true for
-        // every Country and ObservableInt, nulls included.
+        // validateAlways never rejects, so this AddressTypeValidator returns true for every
+        // Country and ObservableInt, nulls included; it reads the Country only to log it.
+        logBinding("Country", "accept-all validateAlways");
         return AddressBookGbValidatorModule::validateAlways;
     }
 
     @Provides
     @Named("AddressPhoneValidator")
     public PhoneValidator providePhoneValidator(PhoneValidatorProvider validatorProvider) {
-        return validatorProvider.validatorFor("GB");
+        final PhoneValidator validator = validatorProvider.validatorFor(REGION);
+        if (validator == null) {
+            // The injector still rejects the null result; this names the region that had none.
+            LOGGER.log(Level.WARNING, "PhoneValidatorProvider returned no phone validator for {0}", REGION);
+        } else {
+            logBinding("Phone", validator.getClass().getName());
+        }
+        return validator;
     }
 
     /**
@@ -81,19 +107,26 @@
      */
     @Provides
     public FormatValidator bindStateValidator(final AcceptAllFormatValidator stateValidator) {
+        logBinding("State", stateValidator.getClass().getName());
         return stateValidator;
     }
 
     @Provides
     public PatternValidator bindEmailValidator(final RequiredPatternValidatorImpl emailValidator) {
+        logBinding("Email", emailValidator.getClass().getName());
         return emailValidator;
     }
 
     /**
-     * Ignores both arguments and returns true, which is the whole behaviour of the bound
-     * AddressTypeValidator.
+     * Returns true for any arguments, which is the whole behaviour of the bound
+     * AddressTypeValidator. At FINEST it logs the Country it accepted, so an unexpected country
+     * reaching the GB form can be traced; the ObservableInt is never read.
      */
     private static boolean validateAlways(Country country, ObservableInt context) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Accepting country {0} without checking for {1}",
+                    new Object[] {country, REGION});
+        }
         return true;
     }
 }
